Every action command this class handles has to be set by hand on each button or menu item, next to the text and tooltip. Nothing lets one instance be tied to a single command and a label. An event with no command, such as one from a Timer or built with a null command, makes the handler throw an unhandled NullPointerException. I want to create an instance bound to one command, with a display name and an optional tooltip, and hand it straight to a component. Events without a command should fall back to the bound command, or do nothing if there is none. The existing no-argument use must keep working unchanged.

Today actionPerformed reads e.getActionCommand() into acao and immediately calls acao.equals("gerarCopiaSeguranca"). The class has no constructor of its own, so every instance is the same blank AbstractAction. It carries no name and no command, and it only works when whoever fires the event has put the right command string on it. A JMenuItem or JButton wired to it therefore needs three separate calls for text, command and tooltip. The command string is repeated wherever the action is used, with nothing tying it to the action.

There is also a sharp edge. If the event's command is null, acao.equals throws a NullPointerException. The try block only catches ExcecaoBanco and ExcecaoSistema, so that exception escapes actionPerformed. A javax.swing.Timer with no action command, or a hand-built ActionEvent with a null command, reaches exactly that line.

Swing already has the means to bind an Action to a command. When a button is configured from an Action, it copies NAME into its text, SHORT_DESCRIPTION into its tooltip and ACTION_COMMAND_KEY into its action command. So the natural feature is a pair of constructors. One takes a name and a command, calls super(nome) and stores the command under ACTION_COMMAND_KEY. A three-argument form also stores a description under SHORT_DESCRIPTION. That is the mechanism the platform expects, and it keeps the dispatch on strings untouched. I am not adding a separate field for the command, because the value table inside AbstractAction is what components read and what fires property changes. A parallel field could drift out of sync if someone later calls putValue directly.

Declaring those constructors removes the implicit default constructor. One place in the program does new Acoes() and then calls acaoTransmitirEscrituracao, and a test does new Acoes().actionPerformed with "visualizarrecibo". So I declare an explicit public no-argument constructor that only calls super(). Both keep compiling and behave exactly as now.

For dispatch, I resolve the command in a small private method before the if chain. It uses the event's command when it is non-null and non-empty. Otherwise it uses the bound command, or returns null when there is none, and actionPerformed then returns without doing anything. I treat an empty string like a missing one. An AbstractButton with no command of its own reports its text, and an empty text yields "", which no branch matches anyway. Falling back to the bound command in that case is more useful than silently ignoring the click.

The event's command wins over the bound one when both exist. A component built from a bound action already carries the same string, so the order only matters when someone deliberately fires a different command through a bound instance. Honouring the event there keeps the single-instance, many-triggers use described at the top of the class intact.

I also expose the bound command through a public getter, and the resolver uses it for its fallback. Callers registering key bindings need a key for the ActionMap, and the command is the obvious one. Reading it back from the action avoids repeating the literal. The getter normalises the stored value: anything that is not a non-empty String comes back as null. The resolver then does not care whether someone stored an empty string or a non-string through putValue.

Examples, before and after. new Acoes().actionPerformed(new ActionEvent(src, 0, "visualizarrecibo")) resolves to "visualizarrecibo" either way and opens the receipt dialog as today. new Acoes().actionPerformed(new ActionEvent(src, 0, null)) currently throws NullPointerException out of the handler. After the change, the resolver returns null and nothing happens. new Acoes("Sobre", "sobre") fired with a null command currently also throws. Now it resolves to "sobre" and shows DialogSobre through acaoSobre. A JMenuItem built from that instance shows "Sobre" and, because Swing copies the command, fires "sobre" directly.

The comments need matching updates. The header explains that an instance can be bound to one command and a display name. The javadoc on actionPerformed says where the command comes from. The inline note that a command matching no branch does nothing gains the case of an event with no command on an unbound action. The case-insensitive match for assinarEscrituracao, the duplicated "sobre" branch and the empty "recuperarAjustes" branch stay exactly as they are. Nothing in the exception handling changes either.

A test should pin down four things. A no-argument instance still dispatches on the event's command. A null-command event on an unbound instance returns quietly instead of throwing. A bound instance with a null or empty event command runs the bound branch, for example by observing that "ajuda" reaches the help launcher. An event command takes priority over the bound one. It should also check that getValue(NAME), getValue(SHORT_DESCRIPTION) and the getter return what the constructors were given, and that the getter returns null for an unbound instance.

@@ -1,6 +1,8 @@
 /*
  * Turns the command string of a Swing ActionEvent into one operation on the bookkeeping file, so a
- * single action instance can serve many triggers told apart only by their action command. Most
+ * single action instance can serve many triggers told apart only by their action command. An
+ * instance may also be bound to one command and a display name, so it can be handed straight to a
+ * button or menu item and still work when the event carries no command of its own. Most
  * branches hand off to a controller object obtained through its static accessor, while a few build
  * a dialog, show it, dispose it and redraw the main platform window. ExcecaoBanco and
  * ExcecaoSistema escaping a branch are wrapped with a message and passed to TratadorExcecao, while
@@ -46,17 +48,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an action with no bound command, which acts only on the command carried by each
+     * event.
+     */
+    public Acoes() {
+        super();
+    }
+
+    /**
+     * Creates an action bound to one command. The name becomes the text of buttons and menu items
+     * built from this action, and Swing copies the command into them, so the component needs no
+     * separate setActionCommand call.
+     *
+     * @param nome text shown by components built from this action
+     * @param comando one of the commands handled by actionPerformed, used when an event carries none
+     */
+    public Acoes(String nome, String comando) {
+        super(nome);
+        putValue(ACTION_COMMAND_KEY, comando);
+    }
+
+    /**
+     * Same as the two-argument form, also setting the tooltip shown by components built from this
+     * action.
+     */
+    public Acoes(String nome, String comando, String descricao) {
+        this(nome, comando);
+        putValue(SHORT_DESCRIPTION, descricao);
+    }
+
 	/**
 	 * When Swing invokes it, it runs on the event dispatch thread, so every branch, including the
-	 * controller work it starts, runs on that thread unless the controllers hand it off.
+	 * controller work it starts, runs on that thread unless the controllers hand it off. The
+	 * command is taken from the event and, when the event carries none, from the command this
+	 * action is bound to.
 	 */
 	@Override
     public void actionPerformed(ActionEvent e) {
         try {
             // Matching is by exact, case-sensitive string comparison except for
             // assinarEscrituracao, which accepts any letter case; a command that matches no branch
-            // does nothing.
-            String acao = e.getActionCommand();
+            // does nothing, and so does an event with no command on an action bound to none.
+            String acao = resolverComando(e);
+            if (acao == null) {
+                return;
+            }
             if (acao.equals("gerarCopiaSeguranca")) {
                 gerarCopiaSeguranca();
             } else if (acao.equals("criarEscrituracao")) {
@@ -108,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the event's command when it is non-empty, otherwise the command bound to this
+     * action, or null when neither exists. Events from components built from a bound action
+     * already carry the bound command; the fallback covers events fired without one, such as
+     * those from a Timer or built by hand with a null command.
+     */
+    private String resolverComando(ActionEvent e) {
+        String comando = e.getActionCommand();
+        if (comando != null && comando.length() > 0) {
+            return comando;
+        }
+        return getComando();
+    }
+
     private void acaoVisualizarReciboDeTransmissao() {
         DialogLocalizarReciboEArquivo janelaLocalizarReciboEArquivo = new DialogLocalizarReciboEArquivo();
         // If the dialog is modal, setVisible(true) blocks until the user closes it, so hiding and
@@ -277,5 +328,17 @@
     public void acaoTransmitirEscrituracao() {
     	ControleTransmitirEscrituracao.getSingleton().transmitirEscrituracao();
     }
+
+    /**
+     * Returns the command this action is bound to, or null when it was created without one, so
+     * callers can use it as the key when registering the action in an ActionMap.
+     */
+    public String getComando() {
+        Object vinculado = getValue(ACTION_COMMAND_KEY);
+        if (vinculado instanceof String && ((String) vinculado).length() > 0) {
+            return (String) vinculado;
+        }
+        return null;
+    }
     
 }
